The view state test for the announce badge spells out the unchecked view-state lookup and the "make a recording view, then attach it" steps inline, and it does the attach step twice in slightly different forms. Any further scenario would have to copy that boilerplate again. The test also covers only commands issued while no view is attached, so nothing checks what happens when the presenter issues commands to a live view. I want the shared setup written once and the attached-view case covered, without weakening the existing assertions.

The single test does three things before it gets to the part that matters. It fetches the view state through `MoxyReflector.getViewState(AnnounceBadgePresenter.class)` with an unchecked cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`. It builds a recording proxy around a list. It attaches that proxy. The attach step appears twice, once through a named `firstView` local that is later passed to `detachView`, and once as `state.attachView(recordingView(second))` with the proxy thrown away. The two forms do the same thing, and a reader has to notice that they match.

This weighs more once a second scenario is wanted, and one is. The current test checks only the replay path, where commands are stored while no view is attached and delivered on attach. It never checks the live path, where a view is already attached when the presenter issues `showBadge` and `showDialog`. That is the path the presenter takes most of the time. The one-execution strategy matters there too: the dialog reaches the attached view, is dropped from the state, and must not reach a view that attaches later.

So I want two small private helpers next to `recordingView`. The first returns the typed view state and keeps the unchecked cast, and the suppression, on itself instead of on a test method. The second takes the state and a call list, creates the recording view, attaches it and returns it. Returning the view keeps the first test's `detachView(firstView)` working unchanged. The second attach in that test can ignore the return value. With these, each attach is one line and each test opens with a plain typed assignment.

I considered a JUnit `@Before` that fills a `state` field. I decided against it because the lookup is the subject under test, and a fresh, explicit local per test reads better than hidden fixture state. `getViewState` probably builds a new state instance on each call, so two tests that each call the helper do not share stored commands. Wrapping the proxy and its list in a small holder class would also work. It adds a type for little benefit, though, because the caller already owns the list it asserts on.

The comment "The runtime looks the view state up by presenter class, as MvpPresenter's binder does" moves into the lookup helper, where it stays true. The comment about the view state implementing the view interface stays in the first test next to the `presenterSide` cast, which does not change. The first test's assertions stay exactly as they are: two commands to the first view, then only `showBadge` to the second view after the detach.

The new case attaches a recording view first and then issues `showBadge()` and `showDialog("новость")` through the view-state side. Because a view is attached, each command should be applied at once. The first list should therefore read "showBadge", "showDialog новость", in that order. Then a second recording view attaches while the first is still attached, with no detach in between. The state should replay only what it kept. The badge stays because of add-to-end-single, and the dialog was removed after its one execution, so the second list should be just "showBadge". I also re-check the first list after the second attach. It must still hold exactly the same two entries, which pins down that attaching a new view does not replay anything to views already attached.

Here is a worked example. In the existing test, with commands issued before any attach, the first view records "showBadge" then "showDialog новость", and the later view records "showBadge". In the new test, with commands issued after the first attach, the lists end up the same, but the first list is filled during the presenter calls rather than during attach. The second attach adds nothing to it. If the one-execution strategy were wrongly replaced by a keeping strategy, the second list would become "showBadge", "showDialog новость", and both tests would catch it.

Edge cases: the proxy's `equals` and `hashCode` are answered by identity, so two attached recording views are distinct members of the state's view set. Attaching the second view therefore does not replace the first or count as a re-attach of it. Cyrillic text in the argument passes through `args[0]` unchanged, so the expected strings match byte for byte. No import changes are needed, because the helpers use only `MvpViewState`, `MoxyReflector`, `List` and the existing `recordingView`.

Nothing outside the test class depends on these members. The test method name stays, so any test filter that targets it by name keeps working. The new test gets its own descriptive name.

@@ -45,11 +45,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static MvpViewState<AnnounceBadgeView> viewState() {
+        // The runtime looks the view state up by presenter class, as MvpPresenter's binder does.
+        return (MvpViewState<AnnounceBadgeView>) MoxyReflector.getViewState(AnnounceBadgePresenter.class);
+    }
+
+    /** Attaches a new recording view to the state and returns it; its commands go to calls. */
+    private static AnnounceBadgeView attachRecording(MvpViewState<AnnounceBadgeView> state,
+            List<String> calls) {
+        AnnounceBadgeView view = recordingView(calls);
+        state.attachView(view);
+        return view;
+    }
+
     @Test
     public void stateReplaysBadgeToLaterViewsAndDeliversDialogOnce() {
-        // The runtime looks the view state up by presenter class, as MvpPresenter's binder does.
-        MvpViewState<AnnounceBadgeView> state =
-                (MvpViewState<AnnounceBadgeView>) MoxyReflector.getViewState(AnnounceBadgePresenter.class);
+        MvpViewState<AnnounceBadgeView> state = viewState();
         // The view state implements the view interface itself; calls through this cast stand in
         // for what the presenter issues.
         AnnounceBadgeView presenterSide = (AnnounceBadgeView) state;
@@ -59,16 +70,35 @@
         presenterSide.showDialog("новость");
 
         List<String> first = new ArrayList<>();
-        AnnounceBadgeView firstView = recordingView(first);
-        state.attachView(firstView);
+        AnnounceBadgeView firstView = attachRecording(state, first);
         assertEquals(Arrays.asList("showBadge", "showDialog новость"), first);
 
         // Detaching before the next attach means the second view sees only what the state kept
         // after the first delivery.
         state.detachView(firstView);
         List<String> second = new ArrayList<>();
-        state.attachView(recordingView(second));
+        attachRecording(state, second);
         // showBadge is kept (add-to-end-single); showDialog was one-execution and is gone.
         assertEquals(Arrays.asList("showBadge"), second);
     }
+
+    @Test
+    public void attachedViewGetsDialogAtOnceAndLaterViewOnlyBadge() {
+        MvpViewState<AnnounceBadgeView> state = viewState();
+        AnnounceBadgeView presenterSide = (AnnounceBadgeView) state;
+
+        // With a view attached, commands reach it as they are issued.
+        List<String> first = new ArrayList<>();
+        attachRecording(state, first);
+        presenterSide.showBadge();
+        presenterSide.showDialog("новость");
+        assertEquals(Arrays.asList("showBadge", "showDialog новость"), first);
+
+        // A second view attached alongside the first gets the kept badge but not the dialog,
+        // and the first view receives nothing more.
+        List<String> second = new ArrayList<>();
+        attachRecording(state, second);
+        assertEquals(Arrays.asList("showBadge"), second);
+        assertEquals(Arrays.asList("showBadge", "showDialog новость"), first);
+    }
 }
